A text field with focus restriction turned on should take focus only when its editor kit reports it as editable or navigable. Today only the plain requestFocus call respects that. A caller that asks for focus within the window, or asks for temporary focus, moves focus into a restricted field unchecked. All of these requests should obey the same restriction, and the ones that return a result should return false when the field refuses. Fields without the restriction must behave as before, and keyboard traversal is not part of this change.

The focus restriction is a flag on the field plus a condition inside requestFocus. With the flag off, the request goes straight to the superclass. With it on, the request goes through only when editorKit.isEditableOrNavigable() is true. The comment there states the rule in general terms: a restricted field takes focus only when the kit reports it as editable or navigable. The code keeps that promise for one method only.

Swing offers more than one way to ask for focus. JComponent also has requestFocusInWindow(), which the platform documentation recommends over requestFocus(), and both have a variant with a boolean that marks the request as temporary. None of these is routed through the no-argument requestFocus(), so the condition written there never runs for them. The cause is simply that the rule sits inside one entry point instead of being shared by all of them.

Take a field where setFocusRestricted(true) has been called and the kit answers false from isEditableOrNavigable(). Under the present lines requestFocus() evaluates !true || false, which is false, so nothing happens. On the same field requestFocusInWindow() goes directly to the inherited version, which normally returns true for a showing, focusable component and moves focus there. With the new lines that second call evaluates the same condition, gets false, and returns false without reaching the superclass.

If the kit answers true instead, the condition is !true || true, so every variant passes to its superclass counterpart and hands back whatever that returns. The same holds when the flag is false, whatever the kit would say. In that case the kit is not even asked, because the first operand already decides the result. I want to keep that order, so an unrestricted field does no extra work and depends on nothing new.

I move the condition into a small private method, mayTakeFocus, and let all four request methods call it. Copying the expression into each method would work too, but a rule that has already been applied in only one place is a poor candidate for four separate copies. The explaining comment moves with the condition, so it sits beside the code that actually makes it true.

Another option is to override isFocusable() and fold the restriction into it. That would be shorter, but it reaches much further: traversal policies consult it, so a restricted field could drop out of the tab order, and any code asking whether the field is focusable would get a different answer. The existing rule is expressed as a check on requests, so I stay with requests. Tabbing into the field therefore works as it does now, and the comment on setFocusRestricted says so, to keep anyone from reading more into the flag.

The return values need a decision. The superclass methods use false to say that a request is certain to fail, and a refusal by the restriction is exactly that, so false is the honest answer. A caller that checks the result can then move on to another component. The plain requestFocus() returns nothing and stays silent on refusal, as today. A restricted field that already owns focus also gets false while the kit refuses; that matches how requestFocus() treats it, since it does not look at the current owner either.

The visibility of each method has to follow the platform. In JComponent, requestFocus(boolean) and requestFocusInWindow() are public, while requestFocusInWindow(boolean) is protected, and I keep each as it is. Newer Java versions also have overloads that take a focus cause. Overriding those would tie the class to a minimum version that I would still have to check, so I leave them out, and the comments speak of plain, in-window and temporary requests rather than claiming every possible route.

For existing callers the risk is small. The combo box editor calls requestFocus() on its text field, and the outcome of that call is the same in every case because the condition is unchanged. The numeric and signed number fields extend this class and inherit the new behaviour, which matters only if something turns the restriction on for them. The visible difference is confined to restricted fields whose kit says no: in-window and temporary requests that used to succeed are now refused.

A test should pin down the combinations of flag and kit answer for each request method. With the flag on and a kit stubbed to answer false, both in-window variants and the temporary variant must return false and focus must stay where it was. With the flag on and the kit answering true, or with the flag off, the field in a showing window must be able to gain focus through each of them. The temporary requests deserve their own case, since an implementation that covers only requestFocusInWindow() would otherwise look complete.

@@ -3,7 +3,8 @@
  * in a SyntaxDocument. updateUI installs a TagTextFieldUI built with a new kit, and the editorKit
  * field then reads that kit back from the UI. Insertion, feature flags, focus checks and caret
  * changes all go through the kit. Content is read and written as NdTextContent through the
- * document, while setStatus inserts plain text without going through the kit.
+ * document, while setStatus inserts plain text without going through the kit. While focus is
+ * restricted, plain, in-window and temporary focus requests all ask the kit first.
  */
 package com.quarilix.devtools.text;
 
@@ -21,6 +22,9 @@
 
 public class EditorTextField extends JTextField implements TextEditingTarget, TagDocumentView, TextLayoutConstants
 {
+    /**
+     * When true, focus requests are passed on only if the kit allows them; see mayTakeFocus.
+     */
     private boolean focusRestricted;
     /**
      * Field initializers run after the JTextField constructor, whose updateUI call has already
@@ -148,23 +152,70 @@
         return isEnabled();
     }
 
+    /**
+     * Turns the focus restriction on or off. It applies to requestFocus and requestFocusInWindow,
+     * with or without the temporary argument. Keyboard traversal is not affected.
+     */
     public void setFocusRestricted(boolean val)
     {
         focusRestricted = val;
     }
 
+    /**
+     * Tells whether the restriction is turned on, not whether a request would be refused now.
+     */
     public boolean isFocusRestricted()
     {
         return focusRestricted;
     }
 
+    private boolean mayTakeFocus()
+    {
+        // A restricted field takes focus only when the kit reports it as editable or navigable.
+        return !focusRestricted || editorKit.isEditableOrNavigable();
+    }
+
     public void requestFocus()
     {
-        // A restricted field takes focus only when the kit reports it as editable or navigable.
-        if (!focusRestricted || editorKit.isEditableOrNavigable())
+        if (mayTakeFocus())
         {
             super.requestFocus();
         }
+    }
+
+    @Override
+    public boolean requestFocus(boolean temporary)
+    {
+        // In this and the following methods, false tells the caller that the request is certain
+        // to fail, which is the case when the restriction refuses it.
+        if (!mayTakeFocus())
+        {
+            return false;
+        }
+
+        return super.requestFocus(temporary);
+    }
+
+    @Override
+    public boolean requestFocusInWindow()
+    {
+        if (!mayTakeFocus())
+        {
+            return false;
+        }
+
+        return super.requestFocusInWindow();
+    }
+
+    @Override
+    protected boolean requestFocusInWindow(boolean temporary)
+    {
+        if (!mayTakeFocus())
+        {
+            return false;
+        }
+
+        return super.requestFocusInWindow(temporary);
     }
 
     public void setDocument(Document document)
